The splash screen handles every permission result it receives as if it were the answer to its own startup request. A result with another request code starts the countdown and the app setup a second time. A request that is interrupted before the user answers shows no warning at all. Only the splash's own request should continue startup, and an unanswered request should warn the user the same way a denial does.

Today `checkPermissions` asks `PermissionUtil.checkPermissions` with a bare 101. When that returns false, startup depends entirely on `onRequestPermissionsResult`. That method never looks at `requestCode`. It builds the denied list, may show `R.string.permission_denied`, and then calls both `processAfterCheckPermissions` and `MyApplication.INSTANCE.initAfterCheckPermissions`. A result with any other code would start a second main-looper handler. Both handlers would share the same `timeCount` field, so the countdown would run about twice as fast and `jumpActivity` would probably be reached twice. Because `isDestroy` is only set later, in `onDestroy`, that could open two screens and run the application setup twice.

The second gap is the interrupted request. When the permission dialog is dismissed before the user answers, the platform delivers empty `permissions` and `grantResults` arrays. `getDeniedPermissions` very probably walks those arrays, so it returns an empty list and no toast appears. Startup then continues as though everything had been granted, even though nothing was. An unanswered request is effectively a denial and should be reported as one.

I name the code once, as a private constant `PERMISSION_REQUEST_CODE`, and use it both in the request and in the result check. That keeps the two from drifting apart. I prefer this to leaving 101 inline in two places. The result handler returns early for any other code. For the matched code it checks `grantResults.length == 0` first and shows the existing denial toast. Otherwise it keeps the current denied-list logic unchanged. I deliberately do not change what happens after a denial. The countdown and `initAfterCheckPermissions` still run in every case for the matching code, as the existing comment promises. Re-requesting, or blocking startup on a denial, would change the flow and is not what is being asked. The comment in `checkPermissions` that spoke of "Request code 101" is reworded to refer to the constant. The comment on the denial branch now also mentions the interrupted case.

Some examples. With code 101, permissions `{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"}` and grantResults `[0,-1]`, the toast shows and the countdown starts. That is the same before and after. With code 101 and two empty arrays, the current code shows no toast and starts the countdown. The new code shows the denial toast and then starts the countdown. With some other code, say 7, the current code starts a second countdown and a second setup. The new code returns immediately and changes nothing.

A test should pin down three things. A foreign request code must not schedule `MSG_WHAT` messages or call `initAfterCheckPermissions`. Empty result arrays with the matching code must produce the toast and still start exactly one countdown. A fully granted result must produce no toast. The activity request code itself stays 101, so anything else keyed to that number keeps working.

@@ -40,6 +40,12 @@
     public int JUMP_TIME = 150 * 12;
 
     private static final int MSG_WHAT = 100;
+
+    /**
+     * Request code used when asking for PermissionUtil.ALL_PERMISSIONS. Results that carry any
+     * other code are not answers to this request and must not start the countdown.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
      * Milliseconds counted so far by the handler in processAfterCheckPermissions; it starts at 0
@@ -124,10 +130,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast; the countdown and the app setup below still run either way.
-        List<String> deniedList = PermissionUtil.getDeniedPermissions(permissions, grantResults);
-        if (deniedList.size() != 0) {
+        // Only the request made in checkPermissions may start the countdown and the app setup;
+        // a result for another request code would otherwise start them a second time.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A denial, or a request interrupted before the user answered (the system then delivers
+        // empty arrays), only shows a toast; the countdown and the app setup below still run
+        // either way.
+        if (grantResults.length == 0) {
             HandleToast.show(this, R.string.permission_denied);
+        } else {
+            List<String> deniedList = PermissionUtil.getDeniedPermissions(permissions, grantResults);
+            if (deniedList.size() != 0) {
+                HandleToast.show(this, R.string.permission_denied);
+            }
         }
         // permissions例如：{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"}
         // grantResults例如：[0,-1]，分别对应的是permissions这两个权限是否赋予了，-1表示没赋予，0表示赋予了。
@@ -136,9 +153,9 @@
     }
 
     private void checkPermissions() {
-        // Request code 101. Only a true result starts the countdown and the services here.
-        // Otherwise they are started from onRequestPermissionsResult.
-        if (PermissionUtil.checkPermissions(this, 101, PermissionUtil.ALL_PERMISSIONS)) {
+        // Requested with PERMISSION_REQUEST_CODE. Only a true result starts the countdown and the
+        // services here. Otherwise they are started from onRequestPermissionsResult.
+        if (PermissionUtil.checkPermissions(this, PERMISSION_REQUEST_CODE, PermissionUtil.ALL_PERMISSIONS)) {
             processAfterCheckPermissions();
             MyApplication.INSTANCE.initAfterCheckPermissions();
         }
